A leave action can hold several events, but the one reported as its single event is simply whichever was added first. An event added later always lands at the end. Callers who learn afterwards which event was really left need a way to make it the reported one without losing the others or disturbing their order. Existing calls should behave as they do today.

Event is the one property this class keeps in its own list, and position in that list carries meaning: as the comment on addEvent says, the first added stays the one getEvent returns. addEvent only appends, so it can never influence which event that is once the list has an entry. The singular setter probably replaces the whole content, which is the right contract for it but no help to someone who wants to keep the other events. What is missing is an operation that picks the leading entry and leaves the rest alone.

I add a public method, setLeadingEvent, right after addEvent. It removes the first occurrence of the given event, if there is one, and then inserts the event at index 0. Giving addEvent a position or changing where it inserts would alter results for existing callers, so I leave its body untouched. Callers could perhaps reorder the list themselves, but then each of them has to know that index 0 is special, and that knowledge belongs here. Event is also the only property I can do this for honestly, since the others are forwarded to parts that own their own storage.

Take a list built by addEvent(a), then addEvent(b). Today getEvent gives a, and a further addEvent(b) yields [a, b, b] with a still in front. With the new method, setLeadingEvent(b) yields [b, a] and getEvent gives b. For an event c that is not in the list, the same call gives [c, a, b], so a caller does not have to add it beforehand. Calling it with the event already in front leaves the order as it was.

Matching follows equals, as List.remove does, and the instance passed in is the one that ends up in front. Only one occurrence moves: [a, b, b] becomes [b, a, b], which respects the way addEvent keeps duplicates as separate entries. Null gets no special treatment, again like addEvent on the default LinkedList. The list may be one handed to setEvents, in which case the caller's own list is reordered, and it has to allow both removal and insertion; I state that in the method comment. The method lives on this class and not on the LeaveAction interface, so code holding only the interface type does not gain it.

Two comments need to follow. The one on addEvent claims that the first added stays the one getEvent returns, which stops being true once the leading entry can change, so I reword it around the entry currently in front. The overview at the top describes a uniform set of methods per property and should mention that event has one more. A test should pin down the moved, newly inserted, already leading and duplicate cases, checking both getEvent and the full order of getEvents.

@@ -4,8 +4,9 @@
  * agent, instrument, times, target and result. A ThingImpl takes general fields such as name,
  * description, image, URL and sameAs. The only property kept locally is event, held in its own
  * list. For every property, the singular getter, list getter, singular setter, list setter and add
- * method all route to the same store. The parts are created in the constructors and never
- * reassigned, so accessors need no set-up call first.
+ * method all route to the same store. Event alone also has setLeadingEvent, which chooses the
+ * entry that getEvent returns while keeping the others. The parts are created in the constructors
+ * and never reassigned, so accessors need no set-up call first.
  */
 package com.google.developers.schemas.impl;
 
@@ -510,14 +511,28 @@
 
     /**
      * Appends to whichever list is current, including one passed to setEvents. On the default
-     * LinkedList, duplicates and null are kept as separate entries, and the first added stays the
-     * one getEvent returns.
+     * LinkedList, duplicates and null are kept as separate entries. The entry already in front
+     * stays the one getEvent returns; setLeadingEvent changes which one that is.
      */
     @Override
     public void addEvent(Event event) {
         this.event.add(event);
     }
 
+    /**
+     * Puts the event in front, so getEvent returns it, and keeps the other events in their order.
+     * An event already in the list is moved, any other is inserted. Example: with [a, b],
+     * setLeadingEvent(b) gives [b, a] and setLeadingEvent(c) gives [c, a, b]. If the event is
+     * listed more than once, only its first occurrence moves.
+     *
+     * Works on whichever list is current. A list passed to setEvents is therefore reordered for
+     * the caller too, and must accept both removals and insertions.
+     */
+    public void setLeadingEvent(Event event) {
+        this.event.remove(event);
+        this.event.add(0, event);
+    }
+
     @Override
     public void addImage(URI image) {
         this.thing.addImage(image);
